The card for the nearest venue and the card for the current venue are built by two separate copies of the same code, which differ only in the title. Anyone changing the distance label, the tap behaviour or the view recycling has to do it twice and can easily miss one. The shared part should exist once, with both cards looking and behaving exactly as they do now.

`setClosestView` inflates `system_current_item` when the recycled view has a different root id, makes the card clickable, posts an `HDMSMoveMapEvent` on tap, and fills in the client name and the distance. `setCurrentView` does the same, and its own comment says so: same card and click handling, except that the title is left alone. The only real difference is that `setClosestView` writes "Nearest Location" into `R.id.title`. The remarks explaining the root id check and the -1.0 distance sit only in the first copy, so someone reading the second has to go looking for them.

The simplest shape is for `setClosestView` to call `setCurrentView` and then set the title on the view it gets back. `setCurrentView` is already the nearest card minus its title, so it can serve as the base without a third helper or a title parameter. A parameter would force a decision about what the current venue passes, and writing any text there would change what that card shows. Delegating the other way round would be worse, because the nearest title would have to be undone afterwards.

Take a nearest row with `mDistance` 1500 and no view to recycle. Today `setClosestView` inflates the layout, sets the title, and shows "Distance 1.5 km". With the delegation, `setCurrentView` inflates the same layout and formats the same label through the same expression, and the title is written after it returns. With `mDistance` at -1.0, the strict comparison `> -1.0` is false in both versions, so the label is not shown. The title is now written after the name and distance instead of before them, which makes no difference because they are separate text views and the card is only returned once everything is set.

The returned view matters. `setCurrentView` may inflate a new one when the recycled view is null or belongs to another layout, so the title has to be looked up on the result and not on the argument as it came in. Assigning the result back to `convertView` takes care of that. A current card that reuses a former nearest card still keeps whatever title it had. That is how it works today and how the comment describes it, so I leave it alone here; changing it would be a visible change of its own. The comment on `setCurrentView` has to stop defining itself by the other method, and the two explanatory remarks belong with the code that remains.

Both methods are private and keep their signatures, and the kiosk screen only uses the adaptor's public methods, so no caller has to change. A test should pin the nearest card for a null view, for a view with a different root id and for a recycled card, checking the title, the client name and the label at 1500 and at -1.0. It should also check that a tap still queues the move event for that row's system, and that building a current card leaves an existing title untouched.

@@ -258,6 +258,18 @@
 	}
 
 	private View setClosestView(View convertView, Data aSystem, ViewGroup parent) {
+		convertView = setCurrentView(convertView, aSystem, parent);
+
+		TextView text = convertView.findViewById(R.id.title);
+		text.setText("Nearest Location");
+		return convertView;
+	}
+
+	/**
+	 * Venue card with client name, distance and tap handling, also used by setClosestView. The
+	 * title text is left as the layout or a recycled view has it.
+	 */
+	private View setCurrentView(View convertView, Data aSystem, ViewGroup parent) {
 		// The layout is checked by root id because the adapter reports the default single view
 		// type, so a recycled view may come from another layout.
 		if (convertView == null || convertView.getId() != R.id.textBackgroundCurrent) {
@@ -274,48 +286,12 @@
 			}
 		});
 
-		TextView text = convertView.findViewById(R.id.title);
-		text.setText("Nearest Location");
-
-		text = convertView.findViewById(R.id.system);
+		TextView text = convertView.findViewById(R.id.system);
 		text.setText(aSystem.mClient);
 
 		text = convertView.findViewById(R.id.distance);
 		// -1.0 means no distance. Anything larger is divided by 1000 and shown to one decimal, so
 		// 1500 gives "Distance 1.5 km".
-		if (aSystem.mDistance > -1.0) {
-			text.setVisibility(View.VISIBLE);
-			text.setText(String.format(Locale.ENGLISH, "Distance %.01f km", ((float) aSystem.mDistance / 1000)));
-			text.setTextColor(text.getResources().getColor(R.color.true_black));
-		} else {
-			text.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Same card and click handling as setClosestView, but the title text is left as the layout or
-	 * a recycled view has it.
-	 */
-	private View setCurrentView(View convertView, Data aSystem, ViewGroup parent) {
-		if (convertView == null || convertView.getId() != R.id.textBackgroundCurrent) {
-			convertView = mLayoutInflater.inflate(R.layout.system_current_item, parent, false);
-		}
-		convertView.setClickable(true);
-		convertView.setOnClickListener(new NightlifeOnClickListener() {
-			@Override
-			public void onClick(View view) {
-				super.onClick(view);
-
-				// make sure we move back to that map
-				HDMSEventManager.getInstance().addEvent(new HDMSMoveMapEvent(aSystem.mSystem));
-			}
-		});
-
-		TextView text = convertView.findViewById(R.id.system);
-		text.setText(aSystem.mClient);
-
-		text = convertView.findViewById(R.id.distance);
 		if (aSystem.mDistance > -1.0) {
 			text.setVisibility(View.VISIBLE);
 			text.setText(String.format(Locale.ENGLISH, "Distance %.01f km", ((float) aSystem.mDistance / 1000)));
